The remote log uploads at most 500 stored lines per five-second period. After the device has been offline, or when the app logs heavily, thousands of rows wait in the database and take minutes to reach the server. If lines arrive faster than about 100 per second, the backlog never shrinks, and the oldest rows are trimmed away before they are sent. When the server accepts a full batch, the appender should post the following batches straight away. The number of batches per pass should have a sensible default, and the log configuration should be able to change it through setMaxBatchesPerPass.

Today the output thread's loop calls `db.deleteOutDate()` and then `send()` at most once per pass. A pass uploads only when `System.currentTimeMillis() - lastSend >= SEND_PERIOD`. `send()` selects `db.select(BATCH_SIZE)`, which is up to 500 rows, posts them, and on HTTP 200 deletes up to the last row's time. So throughput is capped at one batch of 500 per 5000 ms, whatever the size of the backlog. The class comment says the database keeps the newest 20000 rows. A full database therefore needs 40 passes, about 195 seconds at best, and any sustained rate above 100 lines per second is never caught up. Old rows are dropped by the trimming instead of being uploaded.

The fix follows from information `send()` already has. If the server took a batch and that batch was full, there are probably more rows waiting. If the batch was short, the database is drained and waiting for the next period is right. I make `send()` return a boolean. It is true only when the response is HTTP 200 and `messages.size() >= BATCH_SIZE`. Every other outcome returns false: no URL, an empty selection, a non-200 code or an exception. The `return messages.size() >= BATCH_SIZE` sits inside the try, so the finally block still calls `connection.disconnect()`. The rule that only HTTP 200 removes rows is unchanged.

In the run loop, the single `send()` call becomes a call to a new private `sendBacklog()`. It keeps calling `send()` while it returns true. It stops after `maxBatchesPerPass` accepted full batches, or when `closed` is set. Between batches it calls `flush()`, so lines queued during a burst are written to the database rather than piling up in the unbounded queue. `lastSend` is still set once, before the burst, so the gap between the start of one pass and the next stays at least SEND_PERIOD, as before.

I keep a cap instead of looping until the database is empty, for three reasons. Each post can block for up to TIMEOUT, which is 30000 ms, twice over. A burst with no limit could keep the thread in uploads for a long time while `deleteOutDate()` does not run. The deletion works by timestamp through `db.delete`, and I do not want correctness to depend on every such call removing exactly the rows that were posted. The cap bounds the damage if it does not. Finally, a deployment with a weak server or a metered link may want the old pacing back, so the cap is an option.

The option is a volatile int field, `maxBatchesPerPass`, with a default constant of 10, and a public setter `setMaxBatchesPerPass`. It is volatile for the same reason `sendApiUrl` is: the setter can be called from another thread than the output thread. The setter clamps values below 1 to 1. A value of 1 gives exactly today's behaviour of one batch per period, so no input makes the thread skip uploads altogether. `sendBacklog()` reads the field once per pass, so a change takes effect from the next pass. The configurator today only builds the appender and calls `setSendApiUrl`, so its behaviour simply picks up the new default. Nothing it does stops compiling.

I considered raising BATCH_SIZE instead. That would change the size of each POST body the server receives, and a server may well limit that. Keeping the batch size and sending more batches leaves each request exactly as it is today. I also considered shortening SEND_PERIOD. That constant also bounds the `poll` wait and would make the idle thread wake more often for nothing.

Some edge cases. If `sendApiUrl` is null, `send()` returns false at once, so `sendBacklog()` does one cheap check, as today. If a burst hits a non-200 code or an exception partway through, the loop ends, and that batch stays for the next period, exactly as one failed upload does now. If `close()` runs during a burst, the `closed` check stops the loop after the current batch. If `flush()` consumes the StopItem, the outer `while (!closed)` still ends the thread, since `close()` sets the flag before queueing the item. This is the same situation as the existing `flush()` call in the loop.

Three examples. First, a backlog of 2000 rows with default settings. Today the first pass posts 500 rows, and the rest follow in three later passes, at least 15 seconds after the first. With the new lines, one pass posts four full batches in a row. The fifth `db.select` returns an empty list and `send()` returns false, so the pass ends with everything uploaded. Second, a backlog of 300 rows. Both today and after the change, one post of 300 rows is sent. The batch is not full, `send()` returns false, and nothing more happens that period. Third, a full 20000-row database drains in about four passes instead of 40.

The class comment says uploads happen every SEND_PERIOD ms. I extend it to describe the burst and its limit. The comment on the HTTP 200 branch gains a note on what the return value means. The comment on `send()` is new, to state that contract.

A test should pin down four things. With `setMaxBatchesPerPass(1)`, a backlog of 1500 rows produces one POST per pass. With the default, a backlog of 1500 rows produces three POSTs in one pass, and a fourth select finds nothing. A 500 response stops the burst after one request and keeps the rows. Passing 0 or a negative value behaves like 1.

@@ -25,7 +25,9 @@
 /**
  * The remote log: each event, as its layout formats it, is queued to the output thread, which keeps
  * it in LogDbOpenHelper (which keeps the newest 20000 rows) and, while an upload URL is set, posts what is
- * stored there every SEND_PERIOD ms and deletes what the server took.
+ * stored there every SEND_PERIOD ms and deletes what the server took. When the server takes a full batch,
+ * the next batches follow at once, up to the limit set by setMaxBatchesPerPass, so a backlog drains
+ * without waiting a period per batch.
  */
 public final class LogAppender extends AppenderSkeleton {
     private static final String TAG = "LogAppender";
@@ -35,12 +37,18 @@
     private static final long SEND_PERIOD = 5000;
     private static final int BATCH_SIZE = 500;
     private static final int TIMEOUT = 30000;
+    private static final int DEFAULT_MAX_BATCHES_PER_PASS = 10;
 
     /**
      * Null disables uploads while lines are still stored; volatile so the output thread sees a URL
      * set from another thread.
      */
     private volatile String sendApiUrl;
+    /**
+     * How many full batches one upload pass may post back to back; 1 posts a single batch per
+     * period. Volatile for the same reason as sendApiUrl.
+     */
+    private volatile int maxBatchesPerPass = DEFAULT_MAX_BATCHES_PER_PASS;
     private final Output output = new Output();
 
     public LogAppender() {
@@ -51,6 +59,14 @@
 
     public final void setSendApiUrl(String sendApiUrl) {
         this.sendApiUrl = sendApiUrl;
+    }
+
+    /**
+     * Sets how many full batches one upload pass may post back to back; values below 1 count as 1,
+     * which posts one batch per SEND_PERIOD.
+     */
+    public final void setMaxBatchesPerPass(int maxBatchesPerPass) {
+        this.maxBatchesPerPass = Math.max(1, maxBatchesPerPass);
     }
 
     public final Output getOutput() {
@@ -135,7 +151,7 @@
                     if (System.currentTimeMillis() - lastSend >= SEND_PERIOD) {
                         lastSend = System.currentTimeMillis();
                         db.deleteOutDate();
-                        send();
+                        sendBacklog();
                     }
                 }
             } catch (InterruptedException e) {
@@ -147,12 +163,31 @@
             db.close();
         }
 
-        private void send() {
+        /**
+         * Posts one batch and, while the server takes full batches, the next ones at once, up to
+         * maxBatchesPerPass in all. Lines queued meanwhile are stored between batches, and a close
+         * ends the burst after the current batch.
+         */
+        private void sendBacklog() {
+            int limit = maxBatchesPerPass;
+            int sent = 0;
+            while (send()) {
+                sent++;
+                if (sent >= limit || closed) return;
+                flush();
+            }
+        }
+
+        /**
+         * Posts one batch; returns true only when the server took it and it was full, so more rows
+         * may be waiting.
+         */
+        private boolean send() {
             String url = sendApiUrl;
             // Without a URL nothing is posted, and stored rows wait for a later period.
-            if (url == null) return;
+            if (url == null) return false;
             List<Message> messages = db.select(BATCH_SIZE);
-            if (messages.isEmpty()) return;
+            if (messages.isEmpty()) return false;
             StringBuilder body = new StringBuilder();
             for (Message message : messages) {
                 body.append(message.getMessage());
@@ -173,6 +208,9 @@
                 // other code or an exception keeps the batch for the next period.
                 if (code == HttpURLConnection.HTTP_OK) {
                     db.delete(messages.get(messages.size() - 1).getTime());
+                    // A full batch suggests more rows are stored; a short one means the backlog is
+                    // drained.
+                    return messages.size() >= BATCH_SIZE;
                 } else {
                     Log.w(TAG, "upload: HTTP " + code);
                 }
@@ -181,6 +219,7 @@
             } finally {
                 if (connection != null) connection.disconnect();
             }
+            return false;
         }
     }
 }
